Relationships can only be created and deleted one at a time. A caller who wants an object to point at a new set of targets has to loop over them, and a missing target is discovered only after earlier relationships have been changed. Please support creating relationships to several targets, deleting all outgoing relationships of one type, and replacing them with a new set. No relationship may be touched until every target is found, and the error should name the missing one. Repeated target IDs count once, order is kept, and the existing operations behave as before.

The creation path handles exactly one target. It resolves that target, throws CmisObjectNotFoundException with "The target object of the relationship was not found." if the result is null, and only then asks the relationship service to create anything. For one relationship that order is right: a bad target costs nothing. The deletion path is just as narrow, since deleteRelationship takes one RepositoryRelationship and hands it to the service.

The trouble starts when the unit of work is a set. Setting the related documents of an article, for instance, means many targets for one source and one type. A caller has to build that from single calls, and the guarantee that the target is resolved first then holds per call and not for the set. By the time the third target turns out to be missing, the first two relationships already exist.

Replacement is worse, because it begins with deletion. Take a source with relationships of one type to A and B, where the wanted set is B and C, and C does not exist. With today's operations the caller deletes both, creates B again, and then gets the not-found exception for C. The object has lost A, holds a fresh relationship to B, and the message does not say which ID was at fault.

With a replacement operation, the same input of B and C resolves both targets before anything else happens. C comes back as null, the exception reads "A target object of the relationships was not found: C", and A and B are still in place because the deletion has not been reached. If C does exist, the two old relationships go, two new ones are made, and the returned list holds the one to B followed by the one to C.

So the core of the change is a step that turns a collection of IDs into a list of resolved objects or fails as a whole. Creating several and replacing both start with it, and both finish with the same loop over already resolved objects. That is why I keep the creating loop in a private method that takes objects and not IDs. If replacement simply called the public creation by IDs after deleting, every target would be fetched a second time, and the second fetch could fail after the deletion, which is precisely the case I want to avoid.

I considered creating the new relationships first and deleting the old ones afterwards, which would never leave the source without relationships. The drawback is the overlap: in the example B is in both sets, so for a while there would be two relationships of the same type between the same pair. Some repositories probably refuse that, and the lookup of a relationship by source, target and type would become ambiguous. Deleting first is the more predictable order once the targets are known to exist.

Another option is to compare the sets and touch only the differences. That needs the target of each existing relationship, and nothing in the code I am working on reads a target back from a RepositoryRelationship. I would be guessing at its accessors, so I settle for full replacement. The consequence is that a target kept across a replacement gets a new relationship, probably with a new ID, so anyone holding the old relationship ID must not rely on it afterwards. The Javadoc says so.

None of this is a transaction. Resolving up front removes the foreseeable failure, but the service can still refuse a creation halfway, and then the relationships made before that point remain while the old ones are gone. I do not add a compensating cleanup: the cleanup calls could fail too, and after a replacement the deleted relationships could not be restored faithfully. I would rather state the limit in the comment on replacement than suggest a guarantee that is not there.

Repeated IDs deserve a decision. An input of B, C, B should not yield two relationships to B, so the IDs pass through a LinkedHashSet, which drops the repeat and keeps first positions; the result is B, then C. An empty collection resolves nothing and creates nothing. Creation then returns an empty list, and replacement amounts to deleting every outgoing relationship of that type. A null collection fails while the set is being built, again before anything is touched.

Deleting by source and type reuses the existing query for outgoing relationships, which runs in the SOURCE direction. It therefore takes no target repository into account: if the source points into two repositories with the same type, both groups are deleted, and the same holds for a replacement. That matches the idea of one set per type, but it is easy to miss, so both comments spell it out. I also copy the queried list before iterating. I do not know whether the service returns a detached list, and a live one that shrinks during deletion would break the loop. Whether the query returns everything, and not just a first page, still has to be checked in the service.

The new operations are public methods on RelationshipUtils and carry no @Override, because RelationshipHelper does not declare them. Code that holds only the interface cannot reach them yet. Extending the interface would force every other implementation to follow, which is a separate decision. The existing single operations keep their signatures, bodies and messages; in particular the single creation keeps its own wording without an ID, in case somebody matches on it.

Two comments need mending along the way. The class comment describes creation as concerning one target, and should now also cover work on several. The comment on the repository factory field says that it is used only when creating a relationship, which stops being the whole truth once replacement resolves targets as well.

Tests should pin down the order of calls more than the results. With a mocked service and a repository that returns null for C, replacing with B and C must throw an exception whose message contains C, with no delete or create call at all. A successful replacement must show both fetches before the first deletion and both deletions before the first creation. I would add B, C, B producing two creations in that order, an empty collection producing deletions only, and a deletion test where the mock removes items from the very list it returned.

@@ -2,9 +2,11 @@
  * Wraps a relationship service for creating, reading, updating and deleting relationships between
  * repository objects, adding argument checks in front of some calls. Creation first resolves the
  * target object through the repository service that the factory returns for the target repository
- * ID. It then hands the source and target objects to the relationship service. The other
- * operations pass their identifiers straight through, and outgoing relationships are queried in
- * the SOURCE direction using the source object's repository ID and ID.
+ * ID. It then hands the source and target objects to the relationship service. Relationships to
+ * several targets can be created or replaced together, in which case all targets are resolved
+ * before any relationship is touched. The other operations pass their identifiers straight
+ * through, and outgoing relationships are queried in the SOURCE direction using the source
+ * object's repository ID and ID.
  */
 package com.galdalor.portal.contentservices.repository.structuredcontent.util;
 
@@ -20,12 +22,15 @@
 import com.galdalor.portal.contentservices.repository.service.api.RelationshipService;
 import com.galdalor.portal.contentservices.structuredcontent.util.RelationshipHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelationshipUtils implements RelationshipHelper {
 
     /**
-     * Used only to resolve the target object when creating a relationship.
+     * Used only to resolve target objects when creating or replacing relationships.
      */
     private final RepositoryFactory repositoryFactory;
 
@@ -52,6 +57,19 @@
         }
         return relationshipService
             .createRelationship(null, sourceObject, targetObject, relationshipType);
+    }
+
+    /**
+     * Creates one relationship from the source object to each target, in the order of the given
+     * IDs. Repeated IDs count once. If any target cannot be resolved, nothing is created.
+     */
+    public List<RepositoryRelationship> createRelationships(
+        final RepositoryObject sourceObject,
+        final String targetRepositoryId,
+        final Collection<String> targetIds,
+        final RelationshipType relationshipType) {
+        return createForTargets(sourceObject,
+            fetchTargetObjects(targetRepositoryId, targetIds), relationshipType);
     }
 
     @Override
@@ -104,9 +122,39 @@
             targetRepositoryId, targetId, relationshipType);
     }
 
+    /**
+     * Replaces all outgoing relationships of the given type, whatever repository they point to,
+     * with new ones to the given targets. A target that is kept also gets a new relationship.
+     * This is not atomic: if the service fails during creation, the old relationships are gone.
+     */
+    public List<RepositoryRelationship> replaceRelationships(
+        final RepositoryObject sourceObject,
+        final String targetRepositoryId,
+        final Collection<String> targetIds,
+        final RelationshipType relationshipType) {
+        // Resolved before the deletion, so a missing target leaves the old relationships alone.
+        final List<RepositoryObject> targetObjects = fetchTargetObjects(targetRepositoryId, targetIds);
+        deleteRelationships(sourceObject, relationshipType);
+        return createForTargets(sourceObject, targetObjects, relationshipType);
+    }
+
     @Override
     public void deleteRelationship(final RepositoryRelationship relationship) {
         relationshipService.deleteRelationship(relationship);
+    }
+
+    /**
+     * Deletes all outgoing relationships of the given type, whatever repository they point to.
+     */
+    public void deleteRelationships(
+        final RepositoryObject sourceObject,
+        final RelationshipType relationshipType) {
+        // Copied, because the returned list might change while its relationships are deleted.
+        final List<RepositoryRelationship> relationships =
+            new ArrayList<>(fetchExistingRelationships(sourceObject, relationshipType));
+        for (final RepositoryRelationship relationship : relationships) {
+            deleteRelationship(relationship);
+        }
     }
 
     private RepositoryObject fetchRepositoryObject(final String repositoryId, String objectId) {
@@ -123,4 +171,30 @@
             .getObjectByObjectId(objectId, null, IncludeRelationships.NONE, false);
     }
 
+    private List<RepositoryObject> fetchTargetObjects(
+        final String targetRepositoryId,
+        final Collection<String> targetIds) {
+        final List<RepositoryObject> targetObjects = new ArrayList<>();
+        for (final String targetId : new LinkedHashSet<>(targetIds)) {
+            final RepositoryObject targetObject = fetchRepositoryObject(targetRepositoryId, targetId);
+            if (targetObject == null) {
+                throw new CmisObjectNotFoundException("A target object of the relationships was not found: " + targetId);
+            }
+            targetObjects.add(targetObject);
+        }
+        return targetObjects;
+    }
+
+    private List<RepositoryRelationship> createForTargets(
+        final RepositoryObject sourceObject,
+        final List<RepositoryObject> targetObjects,
+        final RelationshipType relationshipType) {
+        final List<RepositoryRelationship> relationships = new ArrayList<>();
+        for (final RepositoryObject targetObject : targetObjects) {
+            relationships.add(relationshipService
+                .createRelationship(null, sourceObject, targetObject, relationshipType));
+        }
+        return relationships;
+    }
+
 }
